The clock checks and the methods that return the current Date always read the machine's own time. Nobody can point the helper at another clock, so the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand, and the dates cannot be predicted.

Let a caller choose the clock a helper reads when creating it. A helper created without one keeps using system time. Each check also reads the time again for its second comparison, so its message can contradict the readings. It should judge a single later reading, even if "stood still" then appears slightly more often.

The methods concerned fall into two groups. checkClock, checkTimeFlow and compareTimes each store System.currentTimeMillis() in start and then compare further readings with it. now, currentDate and today each return new Date(), which also takes the system time. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the checks, because they have three outcomes and the caller controls none of them. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between readings. A test can only accept any of the three messages, which pins down almost nothing.

There is a second weakness in the same statements. The less-than comparison takes one reading and the equality comparison takes another, so the final else branch means only that the first reading was not below start and the second was not equal to it. It does not establish that time moved forward. The existing comment in checkClock explains the fresh readings, but it does not deal with that consequence.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading, later is 1000, the equality holds, and the message is "Time stood still!". That is correct for the two readings taken, and no third reading exists to contradict it.

The fix for the first problem is a clock held by the helper and chosen at construction. java.time.Clock suits this well: it is in the standard library, it offers millis(), which is the unit the checks already use, and it has a ready-made fixed variant. I store it in a private final field, so a helper cannot switch clocks halfway through its life and the two readings of one check always come from the same source.

I consider passing a clock to each method instead. That would mean a second version of six methods, and a caller could easily check one clock while asking another for the date. One clock per helper keeps the checks and the dates in agreement. A replaceable static clock would be shorter still, but it would let one caller alter the results of every other helper in the process, which is a poor trade for a small class.

Existing callers must not have to do anything. The class has so far relied on the implicit public constructor, and declaring a constructor with a parameter would make that one disappear. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Creating a helper with no arguments still compiles, and so does a subclass that relies on the implicit super call. The system clock gives the same milliseconds since the epoch that System.currentTimeMillis() gives, so ordinary helpers stay on the same time source.

The UTC in that call deserves a thought, since it could look like a change of time zone. It is not one. A Date holds only milliseconds since the epoch, and I build it from clock.millis(), so the zone of the clock never enters the result. I say so in the constructor's description, because someone passing a clock in a local zone may otherwise expect shifted dates. The Date methods still return a new object on each call, which is important because Date is mutable.

A null clock is a mistake that can now be made, and without a check it would surface only at the first reading, far from its cause. Objects.requireNonNull in the constructor makes it fail where the mistake happens. I do not fall back to system time for null, since that would silently give a test the real clock when its setup is wrong.

In the checks I keep the order of the branches and the wording of the messages, and change only where the numbers come from. Each method takes start, then later, and compares those two values. One visible effect follows for helpers on system time: with readings of 1000, 1000 and 1001, the present code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". The message describes a slightly shorter span, and I accept that in exchange for its always being true of the readings. I leave the three-way branch in each method, as merging the copies is a separate question from where time comes from.

The comments need attention too. The opening comment says the helpers share no fields, which stops being true once a clock is stored. What it wants to convey, that the calls can come in any order, still holds because the methods change no state of their own, so I reword it on that basis and mention the default clock. The remark in checkClock that every comparison takes a fresh reading becomes wrong and gives way to one explaining the single later reading.

For tests, a clock fixed at 1000 should make every check print "Time stood still!" and every Date method return a Date whose getTime() is 1000. A small stepping clock covers the rest: readings of 1000 then 999 should give "Time travelling, woo hoo!", and 1000 then 1001 should give "Ok, time still moving forward". That stepping clock should also count its calls and confirm exactly two readings per check, since this is what guards against the contradictory message coming back. Finally, a helper made without arguments should return a date lying between two system readings taken around the call, assuming the wall clock is not adjusted meanwhile, and a null clock should be rejected at construction.

@@ -1,13 +1,31 @@
 /*
- * Holds helpers that share no fields, so they can be called in any order. Static methods print a
- * greeting. Instance methods compare successive clock readings, return the current Date, always
- * throw, or run an empty ten-step loop.
+ * Holds helpers that change no state of their own, so they can be called in any order. Static
+ * methods print a greeting. Instance methods compare successive readings of the helper's clock,
+ * return that clock's current Date, always throw, or run an empty ten-step loop. The clock is the
+ * system clock unless another one is given to the constructor.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper2 {
+    // The only source of time for the instance methods, so checks and dates always agree on it.
+    private final Clock clock;
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a helper that takes every reading from clock, which must not be null. The time zone
+     * of clock has no effect, because only its milliseconds are read.
+     */
+    public ClockHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Ignores args, which may be null, and prints Hello with a line separator to standard output,
      * as do the five static methods after it.
@@ -30,23 +48,31 @@
     public static void writeHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after the
+     * first, as do checkTimeFlow and compareTimes.
+     */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Every comparison takes a fresh reading, so this branch runs only if the wall clock was
-        // set back after start was read.
-        if ((System.currentTimeMillis()) < start) {
+        long start = clock.millis();
+        // Both comparisons use this one reading. A fresh reading for each could report time moving
+        // forward when the clock was set back between them.
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns a new Date holding the clock's current time, as do currentDate and today.
+     */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void fail() {
         try {
@@ -58,27 +84,29 @@
         }
     }
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareTimes() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs i from 0 to 9 with an empty body, changing no state and returning nothing.
